A PickerDialog only takes in its items, title and starting index the first time it is created. If the same instance is given new items and opened again, the wheel still offers the old strings, while Confirm looks up the new ones, so the label gets a text the user never saw, or the confirm crashes. Make one dialog safe to reopen: each opening should reflect what was last set, start on the last confirmed choice unless a new index is given, and forget scrolling that was cancelled. A first opening should behave as it does today.

The wheel is filled in bindViews, which belongs to the creation of the dialog. It takes its maximum from items.length - 1, its position from value and its labels from items, and the title goes into its view there as well. The platform calls onCreate only once for a Dialog, at the first opening, so nothing that is set afterwards reaches the screen. The comment on initData says as much: replacing the items later does not change the wheel.

That would be a mere limitation if the rest of the class kept to the same snapshot, but it does not. Confirm reads an index from the wheel and then uses it on the items field, and that field is whatever initData received last. After a second initData the wheel and the field describe two different lists, and an index from one is applied to the other.

A small example shows the harm. The dialog is first opened with "A", "B", "C" and closed, then it is given "X", "C" and opened again. Under the present code the wheel still runs 0..2 and reads A, B, C. If the user stops on B and confirms, index 1 is looked up in the new array and the label says "C". If the user stops on C, index 2 is looked up in an array of length 2 and an ArrayIndexOutOfBoundsException ends the click handler.

The title and the index have the milder form of the same fault. A new title is stored and never drawn, and a new value is stored and never given to the wheel. A caller that does everything right on the second round gets the first round's dialog with no hint of why.

The callers I know of construct a PickerDialog with new and then set it up, so they probably get a fresh instance each time and do not meet this. One of them does keep the dialog in a field, which is exactly the shape that invites reuse. I want that reuse to be correct and not a trap that depends on remembering to construct again.

The natural place for anything that can change between openings is onStart, which the platform runs on every show() of a dialog that is not already showing, and after onCreate on the first one. I move the title text and the wheel's range, position and labels there. Finding the views, the click listeners, the minimum of 0, the divider colour and the focus setting stay in bindViews, because they never depend on what the caller supplies.

The alternative is to let each setter push its value straight into the wheel. I decide against it for two reasons. The setters can be called in any order, so a shorter list could briefly meet an index meant for the longer one. And a wheel that changes its strings under the user's finger is worse than one that waits. Taking everything in at the opening avoids both.

Waiting only works if Confirm stays tied to what is on screen, so I keep a separate array, wheelItems, copied from items at each opening and handed to the picker. Confirm looks up its index there. If a caller replaces the items while the dialog is open, the user still gets the string under the wheel, and the new list appears at the next opening. Copying also means that a caller who later writes into its own array cannot shift the result.

The order of calls on the picker matters more on a second opening than on the first. NumberPicker expects the displayed values to cover the whole range, so raising the maximum from 1 to 4 while two old labels are still attached can read past their end. I therefore clear the labels before touching the maximum. QNumberPicker probably inherits this from NumberPicker, and clearing labels that were never set does nothing, so the first opening is unaffected. Turning wrap-around off has to stay after the maximum, since a new range can switch it on again.

Next is where the wheel should start. Today a reopened wheel simply sits where it was left, even if the user scrolled and then pressed Cancel. With value at 0, scrolling to index 2 and cancelling leaves the next opening at 2, although nothing was chosen. Since every opening now loads the position afresh, that same sequence opens at 0, which is what Cancel ought to mean. Closing with the back key goes the same way, because only Confirm records anything.

After a Confirm the dialog should reopen on the confirmed choice, so Confirm stores the index in value and the string in confirmedItem. The index alone is not enough once the list can change. In the example above, confirming C from the first list stores index 2, which does not exist in "X", "C". Looking for the text finds it at index 1 and opens there. If the text is gone, the first item is the honest default. When a list holds the same string twice, I try the stored position first, so an unchanged list reopens exactly where it was confirmed.

An explicit setValue has to win over that memory, so it clears confirmedItem and the given index is used as it stands. It remains the caller's duty that the index fits the list in force at the next opening, as the field's comment already demands for the first one. I do not correct a bad index here, because on a first opening it should reach the picker just as it does now. A setValue made while the dialog is open is replaced if the user then confirms, which seems right because the user's choice is the later one.

For the required values I rely on the existing rule, stated in the header comment, that show() logs and returns when the label, items or title are missing. The copy in onStart therefore meets a real array. Calling show() on a dialog that is already open does not run onStart again, so it neither reloads the wheel nor disturbs the user's scrolling. The header comment and those on initData and value describe the old timing and have to be rewritten with the behaviour.

Tests should first pin the single opening: three items and index 1 start on the second string, and Confirm writes it. Then the reuse cases: a shorter list, a longer one, a new title, a cancelled scroll, a confirmed text that moves and one that disappears, a setValue after a Confirm, and initData during an opening followed by Confirm. One thing to check by hand on a device is dismissing while the wheel is still spinning and opening again at once, because I cannot tell from this class whether the picker drops a fling that is in progress.

@@ -2,8 +2,13 @@
  * Lets the user pick one string from a wheel and writes the chosen text into an attached TextView.
  * Before show(), callers must set the target label, the items and the title, and may set the
  * initial index. If any required value is missing, show() logs an error and returns without
- * displaying. onCreate binds the wheel to indices 0..items.length-1 with the strings as labels,
- * and Confirm copies items[index] into the label.
+ * displaying. Each opening binds the wheel to indices 0..items.length-1 with the strings as labels,
+ * and Confirm copies the string under the wheel into the label.
+ *
+ * One instance can be opened any number of times. Items, title and index set between two openings
+ * take effect at the next one. If no index is set after a Confirm, the wheel opens on the confirmed
+ * text, or on the first item if the list no longer has it. Scrolling that was not confirmed is
+ * forgotten.
  */
 package com.synenix.live.widget;
 
@@ -23,14 +28,24 @@
 public class PickerDialog extends Dialog implements View.OnClickListener {
     private TextView targetLabel;
     private String[] items;
+    /**
+     * The strings on the wheel. They are copied from items at each opening, so an index read from
+     * the wheel always belongs to this array, even if items is replaced in the meantime.
+     */
+    private String[] wheelItems;
     private QNumberPicker numberPicker;
     private String title;
     /**
-     * The initial wheel index is read once, in onCreate, and must lie within 0..items.length-1.
+     * The wheel index is read at each opening and must lie within 0..items.length-1. Confirm
+     * replaces it with the chosen index.
      */
     private int value = 0;
-
-    private TextView confirmButton, cancelButton;
+    /**
+     * The text confirmed since the last setValue, or null if there is none.
+     */
+    private String confirmedItem;
+
+    private TextView confirmButton, cancelButton, titleText;
 
     public PickerDialog(Context context) {
         super(context);
@@ -49,8 +64,8 @@
     }
 
     /**
-     * The items are read when the dialog is first created, so replacing them afterwards does not
-     * change the wheel.
+     * The items are copied at each opening. Replacing them while the dialog is open leaves the
+     * visible wheel alone and takes effect the next time it is opened.
      */
     public void initData(String[] items) {
         this.items = items;
@@ -60,7 +75,12 @@
         this.title = title;
     }
 
+    /**
+     * Sets the index the wheel starts on at the next opening. It takes precedence over a choice
+     * confirmed earlier.
+     */
     public void setValue(int value) {
+        confirmedItem = null;
         this.value = value;
     }
 
@@ -73,6 +93,47 @@
         adjustWindowWidth();
     }
 
+    /**
+     * This runs at every opening, while onCreate runs only at the first, so everything that may
+     * change between two openings is put on screen here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        titleText.setText(title);
+        loadWheel();
+    }
+
+    private void loadWheel() {
+        wheelItems = items.clone();
+
+        // The old labels go first; a higher maximum would otherwise point past their end.
+        numberPicker.setDisplayedValues(null);
+        // Wheel values are indices into wheelItems; with 3 items the range is 0..2.
+        numberPicker.setMaxValue(wheelItems.length - 1);
+        numberPicker.setValue(findStartIndex());
+        numberPicker.setDisplayedValues(wheelItems);
+        // Wrap-around is off, so scrolling stops at the first and last items. A new maximum can
+        // switch it on again, so this call comes after setMaxValue.
+        numberPicker.setWrapSelectorWheel(false);
+    }
+
+    private int findStartIndex() {
+        if (confirmedItem == null) {
+            return value;
+        }
+        // The same string can occur twice, so the confirmed position is tried first.
+        if (value < wheelItems.length && confirmedItem.equals(wheelItems[value])) {
+            return value;
+        }
+        for (int i = 0; i < wheelItems.length; i++) {
+            if (confirmedItem.equals(wheelItems[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void adjustWindowWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -89,13 +150,8 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // The minimum never changes; the rest of the wheel is loaded at each opening.
         numberPicker.setMinValue(0);
-        // Wheel values are indices into items; with 3 items the range is 0..2.
-        numberPicker.setMaxValue(items.length - 1);
-        numberPicker.setValue(value);
-        numberPicker.setDisplayedValues(items);
-        // Wrap-around is off, so scrolling stops at the first and last items.
-        numberPicker.setWrapSelectorWheel(false);
 
         numberPicker.setNumberPickerDividerColor(numberPicker);
 
@@ -103,7 +159,7 @@
         // editing.
         numberPicker.setDescendantFocusability(QNumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
+        titleText = (TextView) findViewById(R.id.dialog_title);
     }
 
     @Override
@@ -115,10 +171,12 @@
                     dismiss();
                 break;
             case R.id.dialog_confirm:
-                int index = numberPicker.getValue();
+                // The choice is kept so that the next opening can start on it.
+                value = numberPicker.getValue();
+                confirmedItem = wheelItems[value];
                 // The wheel value is an index, so the label gets the string itself; for example,
                 // index 1 of ["A","B"] gives "B".
-                targetLabel.setText(items[index]);
+                targetLabel.setText(confirmedItem);
                 dismiss();
                 break;
             default:
